The status bar's drawing routine spells out the same decision several times with copy-pasted branches that differ only in one value. Each of the three bar colours has its own three-way if/else ladder on the player index. The countdown label is built in two branches that differ by a single string, and the zero-padding of the seconds uses two near-identical branches that both contain a doubled `text = text =` assignment. This makes the colour scheme hard to review and easy to get out of step. The drawing and the label text must stay exactly as they are today.

Right now `drawBar` chooses each of its three per-player colours with a separate ladder. If `game.playerIndex` is 1 it uses one colour. If it is 2 it uses another. In every other case it falls through to a default. The background, the lightest highlight line and the lighter highlight line each repeat that structure. That comes to three copies of the same comparison, nine `setColor` calls and about forty lines, only so that three draw calls get their colours.

The cost shows up when someone reviews or tunes the palette. To see what player 2 looks like, a reader has to pick the middle branch out of three separate blocks. Nothing keeps the ladders agreeing on which index maps to which branch. If someone changes the condition in one ladder and not the others, the bar gets mixed colours and nothing flags it.

I want the palette written down once as data, and the selection done once. I plan three small `static final int[]` tables: `BACKGROUND_COLORS`, `LIGHTEST_COLORS` and `LIGHTER_COLORS`. Each is ordered with the default colour first and then the colours for player index 1 and 2. The three ladders then become a single `setColor(TABLE[slot])` call each. The drawing calls between them stay as they are and keep their order.

The slot lookup needs care. The ladders do not say that index 0 gets the default colours. They say that anything other than 1 or 2 does. I don't want to index the tables with `game.playerIndex` directly, because that would change behaviour for any value outside 0..2. I also cannot show here what range the index really has, even though it indexes `game.players`. A small private `colorSlot()` therefore returns the index when it is 1 or 2 and 0 otherwise. That copies the ladders' else branch exactly, and the lookup is done once per frame into a local.

I considered a `switch` on the player index that returns a colour, with one method per colour role. That still repeats the case labels three times, which is the duplication I am trying to remove. Parallel arrays line up one column per player and one row per role. That is how a reader thinks about the palette, and it matches how the file already favours plain fields.

The same idiom shows up twice more in the timer label. When the first player has finished the word, the code picks between "0:00" and "2:00" with an if/else on `game.skipPending`. Both arms make the identical `TextRenderer.replaceAll(Localizer.strings[69], "%%", ...)` call. Only the literal differs, so one call with a conditional argument says the same thing without the copy.

The live countdown a few lines further down is the third case. It zero-pads the seconds with an if/else on `seconds > 9`, and both arms carry the stray `text = text =` double assignment. The only difference between the arms is ":" versus ":0" in the middle of the string. Folding that choice into the concatenation removes the duplicated call and the doubled assignment in one step. The `minutes` and `seconds` arithmetic and the `skipPending` check that follow stay exactly as they are.

Here are two concrete values to check against. Say `game.startMillis + 120000 - startTime` is 65000. Then `minutes` is 1 and `seconds` is 65 - 60 = 5. Today `seconds > 9` is false, so the else arm yields "1:05". With the new expression, the conditional picks ":0" and gives "1" + ":0" + "5", which is also "1:05". If the difference is 75000, `seconds` is 15 and both versions produce "1:15". At exactly 10 seconds the ":" branch is taken in both, giving "m:10". At 0 seconds both give "m:00".

For colours, take `game.playerIndex` equal to 2. Today the ladders choose 0xEE0000, 0xFFA8A8 and 0xB90000. With the change, `colorSlot()` returns 2 and the tables give the same three values from their third position. With index 0, or any index other than 1 and 2, today's else branches give 0x14FF, 0x29ACFF and 0x1800A0. The new helper returns 0, which picks those same values from the first position. With index 1 both paths give 0xF6E208, 0xFCF4A3 and 0xFFB21B.

Some things do not change. The clip rectangle comes before the colour block and the black separator line and the black fill come after it, and their code is not touched. The label layout, the checkmark and the avatar drawing are unaffected. The arrays are private and static, and the helper is private, so nothing outside the class gains or loses anything. `showMessage`, `nextLine` and `paint` keep their signatures, so the game screen's existing `statusBar.showMessage(...)` and `statusBar.paint(graphics, ...)` calls compile and behave the same.

I also need to keep the comments accurate. The "draw background", "draw lightest highlight" and "draw lighter highlight" comments still describe what follows, so they stay. I add a short comment on the tables that explains the slot order. The helper gets a comment saying that every index other than 1 and 2 uses slot 0, so nobody later "simplifies" it into a direct index.

A test should pin the mapping and the formatting. Render the bar against a recording graphics object with the player index set to 0, 1, 2 and one out-of-range value. Assert the three `setColor` values in order for each. For the timer, use a fake start time where the remaining time gives 9, 10 and 0 seconds, and check that the label text reads "m:09", "m:10" and "m:00". Also check that the finished-word case still shows "0:00" when `skipPending` is set and "2:00" when it is not.

@@ -34,6 +34,11 @@
 	long startTime;
 	int minutes;
 	int seconds;
+
+	// per-player bar colours, indexed by colour slot (0 = default, 1 and 2 = player index 1 and 2)
+	private static final int[] BACKGROUND_COLORS = { 0x14FF, 0xF6E208, 0xEE0000 };
+	private static final int[] LIGHTEST_COLORS = { 0x29ACFF, 0xFCF4A3, 0xFFA8A8 };
+	private static final int[] LIGHTER_COLORS = { 0x1800A0, 0xFFB21B, 0xB90000 };
 
 
 	public StatusBar(int top, GameScreen g)
@@ -92,49 +97,19 @@
 		// that band.
 		graphics.setClip(0, height - 25 - 5, width, 30);
 
+		// pick the colour slot for the current player
+		int slot = colorSlot();
+
 		// draw background
-		if (game.playerIndex == 1)
-		{
-			graphics.setColor(0xF6E208);
-		}
-		else if (game.playerIndex == 2)
-		{
-			graphics.setColor(0xEE0000);
-		}
-		else
-		{
-			graphics.setColor(0x14FF);
-		}
+		graphics.setColor(BACKGROUND_COLORS[slot]);
 		graphics.fillRect(0, barTop, width, height - barTop);
 
 		// draw lightest highlight
-		if (game.playerIndex == 1)
-		{
-			graphics.setColor(0xFCF4A3);
-		}
-		else if (game.playerIndex == 2)
-		{
-			graphics.setColor(0xFFA8A8);
-		}
-		else
-		{
-			graphics.setColor(0x29ACFF);
-		}
+		graphics.setColor(LIGHTEST_COLORS[slot]);
 		graphics.drawLine(0, barTop - 1, width, barTop - 1);
 
 		// draw lighter highlight
-		if (game.playerIndex == 1)
-		{
-			graphics.setColor(0xFFB21B);
-		}
-		else if (game.playerIndex == 2)
-		{
-			graphics.setColor(0xB90000);
-		}
-		else
-		{
-			graphics.setColor(0x1800A0);
-		}
+		graphics.setColor(LIGHTER_COLORS[slot]);
 		graphics.drawLine(0, barTop + 2, width, barTop + 2);
 
 		// draw black background
@@ -190,14 +165,7 @@
 			// show the time limit once the first player has completed the word
 			if (game.wordDone && game.playerIndex == 0)
 			{
-				if (game.skipPending)
-				{
-					text = TextRenderer.replaceAll(Localizer.strings[69], "%%", "0:00");
-				}
-				else
-				{
-					text = TextRenderer.replaceAll(Localizer.strings[69], "%%", "2:00");
-				}
+				text = TextRenderer.replaceAll(Localizer.strings[69], "%%", game.skipPending ? "0:00" : "2:00");
 			}
 
 			// if the current player is player 1 and in state 8 or 18, run the timer to manage the 2 minute session
@@ -216,14 +184,7 @@
 				// Seconds are the whole seconds left minus the full minutes; 75000 ms left gives
 				// 75 - 60 = 15, shown as "1:15".
 				seconds = (int)(Math.max(0, ((game.startMillis + 120000) - startTime) / 1000 - minutes * 60));
-				if (seconds > 9)
-				{
-					text = text = TextRenderer.replaceAll(Localizer.strings[69], "%%", "" + minutes + ":" + seconds);
-				}
-				else
-				{
-					text = text = TextRenderer.replaceAll(Localizer.strings[69], "%%", "" + minutes + ":0" + seconds);
-				}
+				text = TextRenderer.replaceAll(Localizer.strings[69], "%%", "" + minutes + (seconds > 9 ? ":" : ":0") + seconds);
 
 				// no time remaining
 				if (minutes == 0 && seconds == 0)
@@ -273,6 +234,15 @@
 
 		// allow the staff to blink above all else
 		game.players[game.playerIndex].avatar.draw(graphics, width - 41, height - 41, true);
+	}
+
+
+	// maps the current player to a colour slot: player indices 1 and 2 have their own colours,
+	// every other index uses the default colours in slot 0
+	private int colorSlot()
+	{
+		int index = game.playerIndex;
+		return (index == 1 || index == 2) ? index : 0;
 	}
 
 
